The lucky draw lets the remote config set the odds of the member prize and the first three prizes, but the fourth prize always gets whatever is left. Its share cannot be stated directly. If the configured odds add up to 100 percent or more, the fourth prize, and possibly the third, silently drop out of the draw.

The config should be able to give the fourth prize odds of its own. When it does, all five odds should be read relative to their total, so each prize keeps its proportion. When it does not, the draw should behave exactly as it does today.

Today drawPrize takes a number from 0 to 9999 and compares it with four cut points. Each cut point is the running sum of vipProbability, firstPrizeProbability, secondPrizeProbability and thirdPrizeProbability, multiplied by 100. Anything at or beyond the last cut point becomes the fourth prize. initView can overwrite those four odds from the "ad_config" JSON, but nothing reads a share for the fourth prize. The field comment says as much: the fourth prize takes whatever the four odds leave.

That has two consequences for whoever edits the config. First, they cannot write down the fourth prize's share; they have to work it out as 100 minus the other four. Second, nothing stops the four odds from adding up to more than 100. Take vip 0 with first, second and third at 50 each. The cut points come to 0, 5000, 10000 and 15000. Since randomNum never reaches 10000, the first and second prizes split the draw, and the third and fourth never appear. No warning is given.

What I want is an optional "four_prize_probability" key. With the key present, the five odds become weights and are scaled so that they add up to 100 percent. With the key absent, every cut point must come out exactly as now. Tests and existing configs depend on today's numbers, and the leftover rule is what the defaults were written around.

The simplest way to get both is a single scale factor. I add an instance field fourPrizeProbability beside the other odds, with a default of -1 meaning "not configured". A new method, getProbabilityScale, returns 1 when the field is below zero. Otherwise it returns 100 divided by the total of all five odds. drawPrize computes vipCut, firstCut, secondCut and thirdCut as the same running sums as before, times scale, times 100. With scale 1, (x * 1.0) * 100 is bit for bit x * 100, so the unconfigured draw is unchanged down to floating point. With the key present, the scaled four running sums leave the fourth prize exactly its scaled share between thirdCut and 10000.

I considered normalising only when the four odds overflow 100 and otherwise keeping the leftover rule. That would change today's behaviour for configs that already overflow, which nobody asked for. It would also still leave no way to state the fourth share. I also considered a finer random range. That addresses resolution, not the missing share, and it would change which numbers fall into which band for the defaults.

Here is the same overflowing example with four_prize_probability set to 50. The total is 200, so scale is 0.5. vipCut is 0, firstCut is 50 * 0.5 * 100 = 2500, secondCut is 5000 and thirdCut is 7500. Each of the four prizes then covers 2500 of the 10000 values, 25 percent each, and the member prize stays at nothing.

Here is a second example where nothing overflows: vip 0 and first, second and third at 20 each. Under the present lines the cut points are 0, 2000, 4000 and 6000, so the fourth prize gets 6000 to 9999, which is 40 percent. If the config adds four_prize_probability 20, the total is 80 and scale is 1.25. The cut points become 0, 2500, 5000 and 7500, and the fourth prize gets 25 percent, like the others.

getProbabilityScale has to be careful with odd inputs. parseDouble accepts the text "NaN", so I write the checks as !(fourPrizeProbability >= 0) and !(total > 0). A NaN fourth share then counts as not configured, and a NaN or non-positive total falls back to 1 instead of dividing into NaN cut points. A total of zero, with every odd configured as 0, returns 1. All cut points are then 0 and every draw gives the fourth prize, which matches the leftover rule with nothing left to share. A negative fourth share from the config is also read as "not configured". That is the one meaning I give to values below zero, and I say so in the field comment. Negative odds for the other prizes already give odd bands today, and I leave them as they are.

While rewriting the branch conditions in drawPrize, I drop the repeated randomNum >= ... half of each else-if. In an else-if chain a branch is only reached when randomNum failed every earlier test, so it is already at or above every earlier cut point. That holds even if a negative odd makes the cut points run out of order. The results are the same in every case, and the conditions become readable. The branch bodies, including the -1 for the member prize and the int casts of the prize values, stay as they are, and so does the log line after the chain. The comment with the default cut points of about 1, 11, 1000 and 4000 stays true, because scale is 1 for the defaults.

initView gets one more parse line after fourPrize. It uses the same parseDouble and getJsonValue pair and keeps fourPrizeProbability when the key is missing or not a number. Like the other odds, the field belongs to the instance, so each page starts from -1 and only a config that carries the key switches on scaling. One more key also means one more JSON parse per initView. When the key is missing, getJsonValue prints one more stack trace, as it already does for any other absent key. I leave that helper alone.

The comments have to follow. The field Javadoc above prizeType says the fourth prize takes whatever the four odds leave, which is now true only while the new field is unset, so I reword it. The Chinese comment block above the prize values gets a line on the new odds. The file header comment gets a sentence on the two modes. The initView comment about defaults stays true as written, since with no config the new field keeps its -1 and the leftover rule applies.

Nothing that other code reaches changes shape. prizeType and prizeIndex are still set by drawPrize with the same constants and values. DrawAdapter still reads the static prize values. The click listener still reads prizeType and prizeIndex for its toast. Existing tests that reset the statics and call activity.drawPrize() keep working, because a fresh activity has fourPrizeProbability at -1.

A test should pin down the scale in both modes. With the field left at -1, getProbabilityScale returns exactly 1. With vip 0, the other three at 50 and the fourth at 50, it returns 0.5. With all five at 0 it returns 1. With the fourth set to NaN it also returns 1. A draw test can set vip, first and second to 0, third to 0 and the fourth to 10, then call drawPrize many times and check that prizeType is always FOUR_PRIZE. Another can set the fourth to 0 with vip 0, first 0, second 0 and third 10, and check that every draw is THIRD_PRIZE. That shows the scaled bands really replace the leftover rule.

@@ -4,7 +4,9 @@
  * already fixed when the page opens. getJsonValue and parseDouble turn each config key into a
  * number, and the current value is kept when they fail. The prize values are static, so they are
  * shared by every instance and outlive the page, while the odds belong to each instance. A stored
- * sign-in flag opens the success dialog, and onDialogClose finishes the page.
+ * sign-in flag opens the success dialog, and onDialogClose finishes the page. The fourth prize
+ * takes the share the other odds leave unless the config gives it odds of its own, in which case
+ * all five odds are scaled to add up to 100 percent.
  */
 package com.dallevia.fyj.e1k.activity;
 
@@ -48,6 +50,7 @@
     // 各奖品的价值：默认一等奖88，二等奖50，三等奖10，四等奖5
     // 默认抽中会员的概率为0.01%，一等奖0.1%，二等奖9.89%，三等奖30%，其余为四等奖
     // 若 ad_config 中有配置，则以配置中的价值和概率为准
+    // 若配置了四等奖概率，则五种概率按其总和折算为100%
     public static double firstPrize = 88;
     public static double secondPrize = 50;
     public static double thirdPrize = 10;
@@ -60,8 +63,9 @@
 
     /**
      * Holds one of the five type constants below and is set by drawPrize; the odds below are
-     * percents that drawPrize multiplies by 100, and the fourth prize takes whatever share the
-     * four odds leave.
+     * percents that drawPrize multiplies by 100. While fourPrizeProbability is below 0 the fourth
+     * prize takes whatever share the four odds leave; once it is set, the five odds are weights
+     * that drawPrize scales so that together they make 100 percent.
      */
     public int prizeType;
     // 奖品类型：会员
@@ -82,6 +86,8 @@
     public double secondPrizeProbability = 9.89;
     // 奖品3抽中概率（百分比）
     public double thirdPrizeProbability = 30;
+    // 奖品4抽中概率（百分比）；小于0表示未配置，此时奖品4取其余概率
+    public double fourPrizeProbability = -1;
 
     @Override
 
@@ -98,6 +104,7 @@
             thirdPrize = parseDouble(getJsonValue("third_prize",ad_config), thirdPrize);
             thirdPrizeProbability = parseDouble(getJsonValue("third_prize_probability",ad_config), thirdPrizeProbability);
             fourPrize = parseDouble(getJsonValue("four_prize",ad_config), fourPrize);
+            fourPrizeProbability = parseDouble(getJsonValue("four_prize_probability",ad_config), fourPrizeProbability);
         }
 
         // The draw has to come after the config parsing, or it uses the defaults.
@@ -143,21 +150,29 @@
         // nextInt(10000) gives 0 to 9999, so one value is 0.01 percent and a probability of p
         // percent covers p*100 values.
         int randomNum = new Random().nextInt(10000);
+        // scale stays 1 unless the fourth prize has its own odds, so by default each cut point is
+        // the running sum of the odds times 100.
+        double scale = getProbabilityScale();
+        double vipCut = vipProbability * scale * 100;
+        double firstCut = (vipProbability + firstPrizeProbability) * scale * 100;
+        double secondCut = (vipProbability + firstPrizeProbability + secondPrizeProbability) * scale * 100;
+        double thirdCut = (vipProbability + firstPrizeProbability + secondPrizeProbability + thirdPrizeProbability) * scale * 100;
         // With the defaults the cut points come to about 1, 11, 1000 and 4000. So 0 gives the
         // member prize, 1 to 10 the first prize and about 11 to 999 the second. About 1000 to 3999
         // gives the third and 4000 to 9999 (60 percent) the fourth.
-        if (randomNum < vipProbability * 100) {
+        // Each branch is reached only when randomNum is at or above every earlier cut point.
+        if (randomNum < vipCut) {
             prizeType = VIP;
             // -1 marks the member prize, which has no value.
             prizeIndex = -1;
-        } else if (randomNum >= vipProbability * 100 && randomNum < (vipProbability + firstPrizeProbability) * 100) {
+        } else if (randomNum < firstCut) {
             prizeType = FIRST_PRIZE;
             // The cast drops any fraction, so a configured 88.9 is stored as 88.
             prizeIndex = (int) firstPrize;
-        } else if (randomNum >= (vipProbability + firstPrizeProbability) * 100 && randomNum < (vipProbability + firstPrizeProbability + secondPrizeProbability) * 100) {
+        } else if (randomNum < secondCut) {
             prizeType = SECOND_PRIZE;
             prizeIndex = (int) secondPrize;
-        } else if (randomNum >= (vipProbability + firstPrizeProbability + secondPrizeProbability) * 100 && randomNum < (vipProbability + firstPrizeProbability + secondPrizeProbability + thirdPrizeProbability) * 100) {
+        } else if (randomNum < thirdCut) {
             prizeType = THIRD_PRIZE;
             prizeIndex = (int) thirdPrize;
         } else {
@@ -175,6 +190,23 @@
         finish();
     }
 
+
+    /**
+     * The factor drawPrize applies to every probability. It is 1 while fourPrizeProbability is
+     * below 0 or not a number, so the fourth prize takes the remainder; otherwise it makes the
+     * five odds add up to 100. A total that is 0 or less, or not a number, also gives 1.
+     */
+    public final double getProbabilityScale() {
+        if (!(fourPrizeProbability >= 0)) {
+            return 1;
+        }
+        double total = vipProbability + firstPrizeProbability + secondPrizeProbability
+                + thirdPrizeProbability + fourPrizeProbability;
+        if (!(total > 0)) {
+            return 1;
+        }
+        return 100 / total;
+    }
 
     /** The number in value, or defValue when value is empty or not a number. */
     public static double parseDouble(String value, double defValue) {
